When a category has no success data for a recipe's type, sorting the recipe list fails without saying which category or type is at fault, and a missing quality value just sorts last unnoticed. Log each such gap, keeping order and failures as they are.

The comparator in updateDataset looks up category.qualityFor(...) for both recipes and asserts the result with !!. If the category has no table for a type, the sort dies with a null pointer exception whose stack trace points at the comparator but carries neither the category nor the type. A missing quality is quieter still: the lookup inside the table gives null, compareValues accepts it, and the recipe goes last. In neither case does the log say which entry of the success data is missing.

I want the report to come before the sort, over the whole incoming list. Logging inside the comparator would repeat the same gap for many comparisons and would stop at the first missing table. Replacing !! with a custom exception would change what callers get, and would still miss the null quality. A pass that groups recipes by type and quality gives one line per distinct gap with the number of recipes it affects, and leaves the comparator and its !! alone. Both kinds of gap go out at error level, because a recipe without a value probably cannot be shown as a percentage once its cell is bound.

Take three recipes with values 0.3, null and 0.8. Today they come out as 0.8, 0.3, null and nothing is logged; afterwards the order is the same, with one line naming the category, quality and type and a count of 1. With two recipes of a type that has no table, today there is only the bare exception; afterwards the same exception follows a line naming that type. A list holding a single such recipe never reaches the comparator, so today it passes silently, and now it is logged too.

The detail fragment starts the adapter with an empty list, and that produces no groups and no output. The messages rely on the category, type and quality printing readably, which still has to be checked for PokemonCategory. A test should pin one line per distinct pair, silence for complete data, and unchanged ordering with nulls last.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -68,6 +69,8 @@
      * then 0.3, with null values last.
      */
     override fun updateDataset(new:List<Recipe>) {
+        // Logged first, because the sort throws on a type without a table.
+        logMissingSuccessValues(new)
         //Sort decreasing the new dataset
         val orderedNewDataset = new.sortedWith(Comparator { recipe1, recipe2 ->
             compareValues(category.qualityFor(recipe2.type)!![recipe2.quality],
@@ -75,4 +78,21 @@
         })
         super.updateDataset(orderedNewDataset)
     }
+
+    // Logs one line per type and quality pair that the category has no success value for.
+    private fun logMissingSuccessValues(recipes: List<Recipe>) {
+        for ((key, group) in recipes.groupBy { it.type to it.quality }) {
+            val (type, quality) = key
+            val successTable = category.qualityFor(type)
+            if (successTable == null) {
+                Log.e(TAG, "$category has no success table for type $type (recipes: ${group.size})")
+            } else if (successTable[quality] == null) {
+                Log.e(TAG, "$category has no $quality value for type $type (recipes: ${group.size})")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PokemonRecipeOddAdapter"
+    }
 }
